This floor holder scatters the same bare strings across several methods. The log tag "DefaultHolder" is typed out in four places. The reporting event id "HCApp.Console.Overview.010" and the two element names are repeated inline in two separately built report calls. Because of this, the one intentional difference between the click and expose element names is easy to miss, and easy to break while editing either call.

I'd like each of these values named once, in one place, and the two tracking calls to share a single reporting path. The events sent, their field values and the log output must stay exactly as they are today.

Today the holder logs from four callbacks: `showEmptyUi`, `refreshUI`, `onConsoleDataRemoved` and `onConsoleDataLoaded`. Each one calls `HCLog.i` with the literal tag "DefaultHolder" written out again. The two tracking methods each build a full `EventReporter.getInstance().report(...)` call by hand. The first argument is the literal "HCApp.Console.Overview.010" in both. The element is "overview_SpecialOffer1" for the click and "overview_SpecialOffer" for the expose. The action is "click" or "expose", then the id, and a trailing empty string. The formatting is uneven too: the click call has no spaces around `applicationInfo.getId()`, and the expose call squeezes `"expose","",""` together.

The weakness is not a bug in what is sent. It is that the reporting contract is spread across two hand-written calls. The event id appears twice, so a change to one copy can silently split click and expose into different events. The element names differ by a single trailing "1". Written inline, that looks like a typo someone might "fix" by making them match. In fact the surrounding comment on the expose path already treats the two events as deliberately different in shape. Naming the values makes that difference explicit instead of something a reader has to spot.

My approach uses private static final constants at the top of the class. `TAG` holds the log tag. `EVENT_ID` holds the shared event id. `CLICK_ELEMENT` and `EXPOSE_ELEMENT` hold the two element names, with a short comment saying they intentionally differ. `ACTION_CLICK` and `ACTION_EXPOSE` hold the action strings. The two tracking methods then delegate to one private helper, `reportOverviewEvent(element, action, applicationId)`. The helper is the only place that calls `EventReporter.getInstance().report`, and it always passes `EVENT_ID` first and the same trailing empty string last. That way the argument order of the reporter is encoded exactly once.

I considered folding everything into one public method that takes a boolean for click versus expose. I decided against it. `trackClickEvent` and `trackExposeEvent` are public and final, so other code or subclasses may call them by those names. Their signatures, including the `HCApplicationInfo` parameter that the expose path ignores, stay untouched. A boolean switch would also read worse than two intention-named methods. The private helper keeps the public surface as it is and only removes the duplication underneath.

I am leaving the trailing empty string and the empty id on the expose event as literal `""` in the calls. I am not turning them into a named constant. They are just "nothing here" values, and naming them would not add meaning. The expose comment stays where it is, next to the call that passes the empty id, because it remains true.

To check that nothing changes, take a click on a model whose `HCApplicationInfo.getId()` returns "42". Today `trackClickEvent` reports ("HCApp.Console.Overview.010", "overview_SpecialOffer1", "click", "42", ""). With the new lines it calls `reportOverviewEvent(CLICK_ELEMENT, ACTION_CLICK, "42")`, which reports `EVENT_ID`, "overview_SpecialOffer1", "click", "42", "". That is the same five values in the same order. For the expose event, today's call reports ("HCApp.Console.Overview.010", "overview_SpecialOffer", "expose", "", ""). The new path passes `EXPOSE_ELEMENT`, `ACTION_EXPOSE` and "" and yields exactly the same tuple. The order in `onFloorClick` is unchanged: the click is still reported before `Router` navigation.

The log calls keep their message texts verbatim. That includes the ones whose wording does not match the method they sit in, such as "loadEmptyUi" inside `showEmptyUi` and "resourceDataArrived" inside `onConsoleDataRemoved`. Renaming those messages would change visible log output, and that is not what this task asks for. Only the tag argument becomes `TAG`, whose value is still "DefaultHolder". So every logged line comes out character for character as before.

Edge cases are few. `trackClickEvent` still calls `applicationInfo.getId()` directly, so a null `applicationInfo` fails exactly as it does now. `trackExposeEvent` still never touches its argument. The constants are compile-time strings, so there is no initialisation-order concern with the `binding` field or the constructor. The analytics event names are a contract with whatever consumes the reports. Keeping their values byte-identical is the main thing to get right, and the constants are copied directly from the existing literals.

A test should pin down the reported tuples. It can stub `EventReporter` to capture arguments, call `trackClickEvent` with an info whose id is "42", and assert the five captured values above. It should do the same for `trackExposeEvent`, asserting the empty id and "overview_SpecialOffer" without the trailing "1". A second test can assert that both events share the same first argument. That guards against the event id drifting again if someone later edits only one path.

Nothing else in the file needs to change. `loadFloorUi` still calls `trackExposeEvent` with the model's application info. `initViews`, the image loading and `shouldRequest` are untouched.

@@ -30,6 +30,21 @@
  */
 public class DiscountFootHolder extends BaseTabFloorHolder {
 
+    private static final String TAG = "DefaultHolder";
+
+    /** Event id shared by the click and expose reports of this floor. */
+    private static final String EVENT_ID = "HCApp.Console.Overview.010";
+
+    /** Element reported on a banner click; intentionally differs from the expose element. */
+    private static final String CLICK_ELEMENT = "overview_SpecialOffer1";
+
+    /** Element reported when the floor is exposed. */
+    private static final String EXPOSE_ELEMENT = "overview_SpecialOffer";
+
+    private static final String ACTION_CLICK = "click";
+
+    private static final String ACTION_EXPOSE = "expose";
+
     /**
      * Null until initViews assigns it, so any method that reads it must run after initViews.
      */
@@ -42,7 +57,7 @@
 
     @Override
     public void showEmptyUi() {
-        HCLog.i("DefaultHolder", "DiscountFootHolder loadEmptyUi");
+        HCLog.i(TAG, "DiscountFootHolder loadEmptyUi");
 
     }
 
@@ -57,7 +72,7 @@
 
     @Override
     public void refreshUI(HCConsoleData hcConsoleData) {
-        HCLog.i("DefaultHolder", "DiscountFootHolder refreshUI");
+        HCLog.i(TAG, "DiscountFootHolder refreshUI");
     }
 
     public final void onFloorClick(HCConsoleContentModel item, View v) {
@@ -69,24 +84,31 @@
     }
 
     public final void trackClickEvent(HCApplicationInfo applicationInfo) {
-        EventReporter.getInstance().report("HCApp.Console.Overview.010", "overview_SpecialOffer1", "click",applicationInfo.getId(),"");
+        reportOverviewEvent(CLICK_ELEMENT, ACTION_CLICK, applicationInfo.getId());
     }
 
     public final void trackExposeEvent(HCApplicationInfo applicationInfo) {
         // The expose event carries an empty id, unlike the click event.
-        EventReporter.getInstance().report("HCApp.Console.Overview.010", "overview_SpecialOffer", "expose","","");
+        reportOverviewEvent(EXPOSE_ELEMENT, ACTION_EXPOSE, "");
+    }
 
+    /**
+     * Sends one report under this floor's event id, so the click and expose events share the same
+     * id and argument order.
+     */
+    private void reportOverviewEvent(String element, String action, String applicationId) {
+        EventReporter.getInstance().report(EVENT_ID, element, action, applicationId, "");
     }
 
     @Override
     public void onConsoleDataRemoved(HCConsoleData data) {
-        HCLog.i("DefaultHolder", "DiscountFootHolder resourceDataArrived");
+        HCLog.i(TAG, "DiscountFootHolder resourceDataArrived");
 
     }
 
     @Override
     public void onConsoleDataLoaded(HCConsoleData data) {
-        HCLog.i("DefaultHolder", "DiscountFootHolder cacheResourceDataArrived");
+        HCLog.i(TAG, "DiscountFootHolder cacheResourceDataArrived");
 
     }
 
